When a report's localization is rebuilt, old translations are matched to the new strings by target and attribute, but two different strings can be taken for the same one if their names contain underscores. A translation then ends up on the wrong string, and another is lost without any sign. Every old value should go only to the string whose target and attribute are both the same as before. A string with no such old value should keep the template text. Everything else about the rebuild should stay as it is, including repeated pairs keeping their last value.

For each old locale other than the created one, the present code fills a map from a single string to a value. The string is built as target, then an underscore, then attribute. The strings of the cloned template locale are then looked up with a string built the same way. The whole match rests on that joined text identifying one pair of target and attribute.

It does not. The underscore is an ordinary character, and nothing here keeps it out of a target or an attribute, so the place where one ends and the other begins is lost in the joining. Whether real reports contain such pairs depends on how targets and attributes are named, which still has to be checked. Underscores are common in identifiers, though, and a wrong match raises no error: the text is simply wrong in one language.

Take an old locale with two strings: target "t1_sub" with attribute "label" and value "Umsatz", then target "t1" with attribute "sub_label" and value "Region". Both give the key "t1_sub_label". The second put replaces the first, so both strings in the rebuilt locale receive "Region" and "Umsatz" is gone. If the list holds them the other way round, both receive "Umsatz". With target and attribute kept apart, the first string gets "Umsatz" and the second gets "Region", whatever the order.

A collision can also do harm when only one old string is involved. Suppose the old locale holds just "t1_sub" with "label", and the rebuilt template has "t1" with "sub_label". Today the lookup finds a value and writes it over the template's text, although that string was never translated. It should find nothing, so that the template value stays, which is what the comment above the null check promises.

The smallest repair would be a rarer separator, or escaping the underscore. A rarer separator only makes the collision less likely, because this code has no say in what a target may contain. Escaping or a length prefix would be correct, but it is one more encoding that both the filling and the lookup have to follow. A small key class would work too, but it needs its own equals and hashCode for a single local use. I prefer a map of maps, first by target and then by attribute: no joining takes place, so nothing can be ambiguous.

The map type needs care. Joining a null target or attribute gives the text "null", so such strings go through today without an exception. A TreeMap with natural ordering throws a NullPointerException on a null key, so merely nesting the present type could turn a working promotion into a failure. HashMap accepts null keys, and sorted order is never used here, since the map is only written to and read by key. A missing target also stops being confused with one literally named "null", which is the same kind of false match.

Two finer points of the present behaviour have to survive. A repeated pair keeps its last value, and a plain put on the inner map does the same. A last value of null hides an earlier one and leads to the template text; the inner map stores that null as well, so the lookup returns null and the existing check skips the string. The lookup must also cope with a target that has no inner map at all, which becomes an ordinary result of null.

I would put the filling and the lookup into two private static helpers, so that promoteLocalization still reads as one pass over the old locales. The filling stays ahead of the try block, so nothing moves into or out of the handling of ReportDeepCopyException. The signature and the constant true result remain. The explicit generic arguments match the style already used, and the class comment should say that both parts have to match.

A test should promote a report whose old locale holds the two colliding strings above and check that each keeps its own value, in both list orders. A second should cover the lone old string and check that the unrelated one keeps the template text. It is also worth pinning that a repeated pair takes the last value and that a null target or attribute passes without an exception. Pairs that never collided, such as "t1" with "label", should get the value they get today.

@@ -14,11 +14,14 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rebuilds the localization of a report from its current content and carries
  * the translated values of the previous localization over to the new locales.
+ * A value is carried over only to a string with the same target and the same
+ * attribute.
  *
  */
 public class PromoteLocalization {
@@ -40,24 +43,14 @@
 			if (createdLocale.equals(previousLocaleName)) {
 				continue;
 			}
-			TreeMap<String, String> map = new TreeMap<String, String>();
-			for (LocString translationLocString : locale.getLocStringList()) {
-				String target = translationLocString.getTarget();
-				String attribute = translationLocString.getAttribute();
-				// The key joins target and attribute with an underscore, so target "t1" with
-				// attribute "label" gives "t1_label"; a repeated key keeps its last value.
-				String index = target + "_" + attribute;
-				String value = translationLocString.getValue();
-				map.put(index, value);
-			}
+			Map<String, Map<String, String>> previousValues = collectValues(locale);
 			try {
 				Locale updatedLocale = (Locale)originalLocale.deepElementCopy(new DeepCopyArtifacts(report));
 				updatedLocale.setLocaleName(previousLocaleName);
 				for (LocString originalLocString : updatedLocale.getLocStringList()) {
 					String target = originalLocString.getTarget();
 					String attribute = originalLocString.getAttribute();
-					String index = target + "_" + attribute;
-					String previousValue = map.get(index);
+					String previousValue = findValue(previousValues, target, attribute);
 					// Strings with no old value keep the value copied from the template locale.
 					if (previousValue != null) {
 						originalLocString.setValue(previousValue);
@@ -71,4 +64,31 @@
 		// Always true; a locale whose copy fails is dropped without notice.
 		return true;
 	}
+	
+	/**
+	 * Collects the values of a locale by target and then by attribute. The two are kept apart
+	 * because either may contain any separator. A repeated pair keeps its last value.
+	 */
+	private static Map<String, Map<String, String>> collectValues(Locale locale) {
+		// HashMap, unlike TreeMap, also accepts a null target or attribute.
+		Map<String, Map<String, String>> valuesByTarget = new HashMap<String, Map<String, String>>();
+		for (LocString locString : locale.getLocStringList()) {
+			String target = locString.getTarget();
+			Map<String, String> valuesByAttribute = valuesByTarget.get(target);
+			if (valuesByAttribute == null) {
+				valuesByAttribute = new HashMap<String, String>();
+				valuesByTarget.put(target, valuesByAttribute);
+			}
+			valuesByAttribute.put(locString.getAttribute(), locString.getValue());
+		}
+		return valuesByTarget;
+	}
+	
+	/**
+	 * Returns the value collected for exactly this target and attribute, or null if there is none.
+	 */
+	private static String findValue(Map<String, Map<String, String>> valuesByTarget, String target, String attribute) {
+		Map<String, String> valuesByAttribute = valuesByTarget.get(target);
+		return valuesByAttribute == null ? null : valuesByAttribute.get(attribute);
+	}
 }
